The encryption step can say whether the current choice is to be saved as standard, but nothing in it can change that setting. The view shows the value on its skip-step check box but has no way to store the user's answer through the step. Saving as standard should also keep the password-or-certificate choice as the default. Today that only happens when the choice goes through the step's password setter. A choice that arrived already set on the form is never remembered. Please make "save as standard" settable on the step, and make it carry the current password choice along.

The step keeps two kinds of state in stepProperties. One is the password choice, under the "usePassword" key. `setProcessFormular` reads it when a bound EncryptFormular has no decision yet. `usePassword(boolean)` writes it whenever a value is set through the step. The other is a "save as standard" flag. `isSaveAsStandard` reads it from the literal key "isSaveAsStandardProperty" and turns it into a boolean with `Boolean.parseBoolean`. The step only reads that flag and never writes it. The view sets its skip-step check box from `isSaveAsStandard()`, so the check box can display the value but cannot persist it through the step.

There is a second, smaller gap. When `setProcessFormular` gets a form whose `usePassword()` is already non-null, it uses that value but writes nothing to stepProperties. So a choice that came with the form is never remembered as a default. Take a form that arrives with usePassword TRUE, with no "usePassword" property stored. The step runs in password mode. The next form with a null choice gets `Boolean.valueOf(null)`, which is false, and falls back to certificate mode. Nothing in the step lets the user say "keep this as my standard".

I want a setter next to `isSaveAsStandard`. It writes the flag under the same key, so the getter reads back what was set. When the value is true, it also stores the bound form's current password choice under USE_PASSWORD_KEY. In the example above, calling the setter with true writes "true" for "isSaveAsStandardProperty" and "true" for "usePassword". The next form with a null choice then starts in password mode, and `isSaveAsStandard()` returns true for the check box.

I will pull the property name into a constant beside USE_PASSWORD_KEY so the getter and setter cannot drift apart. The string value stays "isSaveAsStandardProperty" exactly. Saved properties may already hold it, and changing the name would silently reset users' settings. The getter keeps `Boolean.parseBoolean`, so an absent property still gives false.

There is another approach the code suggests. `usePassword(boolean)` could write the default only when save-as-standard is on. That would change what existing callers get today: the view and the test support call `usePassword(...)` and rely on the next `setProcessFormular` picking the value up. I leave `usePassword(boolean)` as it is. The new setter only adds a way to capture a choice the step would otherwise miss.

Edge cases. If no EncryptFormular is bound, the setter still records the flag but stores no password choice, because there is none to take. The same applies when the bound form's choice is null: writing anything then would invent a decision. I use `Boolean.toString` through the wrapper's `toString`, which gives "true" or "false". That matches what `usePassword(boolean)` writes and what `Boolean.valueOf(String)` in `setProcessFormular` parses. Setting the flag to false only stores "false" and leaves any remembered password choice alone. Turning off "save as standard" should not quietly undo a default the user set earlier through the password switch. I do not touch the provider removal in password mode here. That stays tied to `setProcessFormular`.

The class header comment lists what the step does with stepProperties. I extend it so it mentions the new flag, and I update the javadoc on `isSaveAsStandard` to point at the shared property.

A test should pin down several things. A step with nothing stored reports `isSaveAsStandard()` false. Calling the setter with true makes it report true. With a bound form whose choice is already TRUE, the setter with true makes a later form with a null choice come out with `usePassword()` true and `isStateComplete()` true. The setter with false leaves a previously stored "usePassword" value unchanged. Calling the setter with true on an unbound step does not throw and writes no password default.

@@ -3,7 +3,9 @@
  * or a password is used instead. setProcessFormular binds an EncryptFormular and, if the form has
  * no password choice yet, fills one in from stepProperties. The usePassword methods keep the form
  * and the stored property in step. In password mode the key providers are removed and
- * isStateComplete reports completion without asking the superclass.
+ * isStateComplete reports completion without asking the superclass. The "save as standard" flag
+ * can be read and set; setting it to true also stores the bound form's password choice as the
+ * default.
  */
 package de.dalrefen.ecard.client.encrypt.control.step;
 
@@ -47,6 +49,12 @@
     * becomes the default for a later form that has no choice.
     */
    private static final String USE_PASSWORD_KEY = "usePassword";
+
+   /**
+    * Property name under which the "save as standard" choice is kept in stepProperties. The name
+    * must stay as it is, because already saved properties use it.
+    */
+   private static final String SAVE_AS_STANDARD_KEY = "isSaveAsStandardProperty";
 
    @Override
    public boolean setProcessFormular(StepFormular form) {
@@ -123,10 +131,31 @@
 
 
    /**
-    * Boolean.parseBoolean gives false when the property is absent.
+    * Reads the property written by setSaveAsStandard. Boolean.parseBoolean gives false when the
+    * property is absent.
     */
    public boolean isSaveAsStandard() {
-      final String value = stepProperties.getProperty("isSaveAsStandardProperty");
+      final String value = stepProperties.getProperty(SAVE_AS_STANDARD_KEY);
       return Boolean.parseBoolean(value);
    }
+
+   /**
+    * Setzt, ob die aktuelle Auswahl als Standard gespeichert wird.
+    * <p>
+    * Stores the value under the property that isSaveAsStandard reads. When value is true and an
+    * EncryptFormular with a password choice is bound, that choice is stored as well, so it becomes
+    * the default for the next setProcessFormular even if it came with the form and was never set
+    * through usePassword(boolean). Setting false keeps a stored password choice as it is.
+    *
+    * @param value
+    */
+   public void setSaveAsStandard(boolean value) {
+      stepProperties.setProperty(SAVE_AS_STANDARD_KEY, Boolean.toString(value));
+      if (value && this.form instanceof EncryptFormular) {
+         Boolean usePassword = ((EncryptFormular) this.form).usePassword();
+         if (usePassword != null) {
+            stepProperties.setProperty(USE_PASSWORD_KEY, usePassword.toString());
+         }
+      }
+   }
 }
